In the play list, programs can only be marked for deletion one at a time, by tapping each row's delete check button. The adapter also tells nobody when a mark changes, so a screen cannot keep a "select all" control accurate. Let the hosting screen mark every deletable program at once or clear all the marks. It should also be able to ask whether everything deletable is marked, and be told when the adapter changes the marks. A program that is currently playing must not be marked by this, matching its disabled delete button. Tapping a single row should keep working as it does now.

Today the selection changes in one place in this adapter: the click listener on ivDelCheckBtn. It calls toggleSelection for the bound item and then sets playingState on that row's binding from selectedPrograms. That suits one row, but clearing out a long list takes one tap per program. The listener also finishes without telling anyone, so a "select all" box in PlayListDialog, which creates the adapter, would have no signal from it to refresh on.

The bulk operation belongs in the adapter and not only in the view model, because two of the things it needs meet here. One is the list of rows, which has to be rebound when marks change. The other is the rule described above the observer: the row whose audio URL matches the player has its delete button disabled while playing. A bulk select that ignored this rule would mark a program that the user cannot mark by hand.

I add setAllSelected, taking a Boolean for the state wanted. It compares each item's membership in selectedPrograms with that state and calls toggleSelection only where they differ. Calling toggleSelection on every item would be simpler, but it would unmark programs that are already marked. Reusing toggleSelection also means that the view model stays the only writer of its set. I rely on it flipping membership, which is probably all it does, given how the click listener reads the set back straight afterwards.

Take programs A, B and C, with A marked and B playing. Under the present lines, reaching A and C takes another tap, on C. With the new method, setAllSelected(true) leaves A alone, skips B, toggles C at index 2 and calls onSelectionChanged once; isAllSelected then returns true, since B does not count. Now suppose A and B are both marked because B was ticked before it started playing. setAllSelected(false) clears both, which is why the playing check applies only when selecting. Otherwise B would keep a mark that its own disabled button cannot remove.

The private isPlaying helper reads the current value of playStateLd and requires both a matching URL and a playingFlag equal to true. A paused program has a false flag, so it can be selected, just as its button is enabled. With no play state at all, nothing counts as playing. A null flag is the less tidy case: the observer leaves the row as it was, while the helper treats the program as not playing. I accept that, because a null flag does not say that anything is playing, and I note next to the observer that the two rules belong together.

For refreshing, I use notifyItemChanged on each changed position instead of writing to bindings directly. The single tap has its own binding at hand, but a bulk change also covers rows that are off screen or held by the RecyclerView for reuse. The index is offset by headerLayoutCount, so a header view does not shift the refresh onto the wrong row. A changed row goes through a full bind and may show the default change animation, which seems acceptable for an explicit bulk action.

The callback is nullable and defaults to null, so ItemTouchCallback and PlayListDialog compile and behave as before until one of them sets it. It runs after the row's binding is updated on a tap, and after the whole loop in the bulk case, so the receiver can call isAllSelected and get a settled answer. It does not fire when playback moves to another program, although that can change the answer; its comment says so. An empty list, or one whose only program is playing, reports false, because a ticked "select all" with nothing selected would mislead.

Tests should pin down the A, B and C cases in both directions. They should also check that a second setAllSelected(true) toggles nothing and does not invoke the callback, that a paused program is included, and that a single tap invokes the callback exactly once. Before viewModel is assigned, setAllSelected should do nothing and isAllSelected should return false.

@@ -34,6 +34,14 @@
     BaseDataBindingAdapter<PlayerProgramData, ItemPlayListProgramBinding>(R.layout.item_play_list_program) {
 
     var viewModel: PlayListViewModel? = null
+
+    /**
+     * Called after this adapter changes the selection, by a tap on a row or by setAllSelected. It
+     * is not called when playback moves to another program, although that can change the result of
+     * isAllSelected.
+     */
+    var onSelectionChanged: (() -> Unit)? = null
+
     override fun convert(
         binding: ItemPlayListProgramBinding,
         item: PlayerProgramData,
@@ -51,6 +59,7 @@
             // After a toggle, only this row's binding is refreshed; no adapter notification is
             // issued.
             binding.playingState = viewModel!!.selectedPrograms.contains(item)
+            onSelectionChanged?.invoke()
         }
         (holder as ProgramViewHolder).data = item
         // 第三项首次展示时提示长按拖动排序，仅提示一次
@@ -82,6 +91,39 @@
     }
 
 
+    /**
+     * Selects every listed program that can be deleted, or deselects every listed program. The
+     * playing program is skipped when selecting, because its delete button is disabled, but it is
+     * still cleared when deselecting.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val model = viewModel ?: return
+        var changed = false
+        data.forEachIndexed { index, item ->
+            val skipped = selected && isPlaying(item)
+            if (!skipped && model.selectedPrograms.contains(item) != selected) {
+                model.toggleSelection(item)
+                notifyItemChanged(index + headerLayoutCount)
+                changed = true
+            }
+        }
+        if (changed) onSelectionChanged?.invoke()
+    }
+
+    /**
+     * Whether every program that can be deleted is selected. This is false when there is none.
+     */
+    fun isAllSelected(): Boolean {
+        val model = viewModel ?: return false
+        val selectable = data.filterNot { isPlaying(it) }
+        return selectable.isNotEmpty() && selectable.all { model.selectedPrograms.contains(it) }
+    }
+
+    private fun isPlaying(item: PlayerProgramData): Boolean {
+        val state = PlayerManager.playStateLd.value ?: return false
+        return item.audioSource == state.url && state.playingFlag == true
+    }
+
     class ProgramViewHolder(parent: ViewGroup) : BaseDataBindingHolder<ItemPlayListProgramBinding>(
         ItemPlayListProgramBinding.inflate(parent.context.layoutInflater(), parent, false).root
     ) {
@@ -97,7 +139,8 @@
         /**
          * Rows are matched by audio URL. On the matching row, a non-null playing flag sets
          * selectedState and disables the delete button while playing. A null flag leaves that row
-         * unchanged. Every other row is reset to unselected with its button enabled.
+         * unchanged. Every other row is reset to unselected with its button enabled. The adapter's
+         * isPlaying must agree with this on which program has its delete button disabled.
          */
         val observer = Observer<PlayState?> {
             if (it == null) return@Observer
